The ISO date-time parsers only cope with one exact shape of timestamp. A UTC time is read only when it carries exactly three millisecond digits before the trailing Z. The same instant without milliseconds, such as "2026-03-14T09:26:53Z", is left as is and probably fails to parse. Fractions of other lengths fail or come out wrong: ".5" is read as 5 ms, and ".123456" as more than two minutes. Both shapes are ordinary ISO-8601, and the API may send them. Both parsers should accept any fraction length, and parseIsoDateTime should accept a trailing Z with or without a fraction.

Both ISO parsers pick their pattern by checking for a '.' at index 19, which is just past the seconds. With a '.', the pattern ends in "ss.SSS", followed by "ZZ" when the zone is honoured. Before parsing, parseIsoDateTime passes the text through checkTimezoneOffset. That method rewrites only a 24-character string with 'Z' at index 23, which means only the exact millisecond form. Its own comment says a 20-character string ending in Z passes through unchanged. That string then meets the "ZZ" field, which probably does not take a bare Z. Going by the existing rewrite, the parse most likely fails, the error is logged and the result is null.

The fraction is fragile too. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction, and it consumes every digit it finds. Take "2026-03-14T09:26:53.123456+01:00": the parse succeeds, but the formatters are lenient by default, so 123456 ms rolls over into 2 minutes and 3.456 seconds. A single digit, as in ".5", is read as 5 ms instead of 500. With a trailing Z, any fraction that is not three digits long also skips the rewrite and fails. The ignore-timezone parser has the same fraction problem, since its pattern also ends in SSS.

I keep the formatters and the pattern choice as they are and normalise the text before parsing. A new private helper, normalizeFraction, acts only when useMsFormatter is true. It collects the run of ASCII digits from index 20 onward. If there are exactly three it returns the text unchanged, which keeps today's common case untouched. Longer runs are cut to three digits and shorter ones are padded with zeros. Whatever follows the digits, a zone or nothing, is appended again. I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts non-ASCII digits.

I considered adding more patterns, such as one per fraction length or one for a bare Z. That would multiply the shared formatters, which are not thread-safe, and the selection logic at index 19 would grow with them. Rewriting the text into the two shapes the patterns already read keeps the pattern choice in one place.

checkTimezoneOffset becomes general. When the string is at least 20 characters long and its last character is 'Z' or 'z', that character is replaced with "+00:00". The length bound keeps a bare date or a short string out of the rewrite. The 24-character case gives exactly what it gives today. parseIsoDateTime calls normalizeFraction first, so a millisecond string ending in Z reaches the check already at its canonical length. parseIsoDateTimeIgnoreTimezone calls only normalizeFraction, because it ignores anything after the fraction anyway.

The comment in parseIsoDateTime that justifies choosing the pattern early has to change. It claims the rewrite leaves the first 23 characters untouched, which is no longer true once a plain "…:53Z" becomes "…:53+00:00". What still holds is that neither rewrite changes whether index 19 holds a '.'. normalizeFraction keeps the first 20 characters. The Z rewrite touches only the final character, and that can never be a '.' at index 19. The class header comment gets a clause about the normalisation, and the javadoc of checkTimezoneOffset is rewritten to match its new condition.

Worked examples. "2026-03-14T09:26:53Z" today stays as is and most likely parses to null. With the new code it becomes "2026-03-14T09:26:53+00:00" and parses to 09:26:53 UTC. "2026-03-14T09:26:53.5Z" today has length 22, skips the rewrite and probably fails. Now it becomes ".500+00:00" and parses with 500 ms. "…:53.123456+01:00" today lands about two minutes late, and now it is read as 53.123 seconds. "…:53.000Z" produces the same string as before. "…:53." with nothing after the dot becomes "…:53.000".

A test should check these cases. The plain Z form and the lowercase z form should both give UTC instants. A one-digit fraction and a six-digit fraction should parse to 500 and 123 milliseconds. The 24-character Z form and an explicit offset should keep their current results. The ignore-timezone parser should read the six-digit fraction as 123 ms. parseIsoDate is not affected, and its existing null case still holds.

@@ -2,7 +2,8 @@
  * Formats and parses the date and time strings that pass between the API and the screens. Shared
  * static SimpleDateFormat instances do the work. The single private instance only picks a 24-hour
  * or a 12-hour short-time pattern from the inherited isFrance flag. The ISO parsers choose their
- * pattern by looking for milliseconds at index 19. The Calendar helpers shift or truncate dates in
+ * pattern by looking for milliseconds at index 19, then bring any fraction to three digits, and
+ * parseIsoDateTime turns a trailing Z into +00:00. The Calendar helpers shift or truncate dates in
  * the default time zone. SimpleDateFormat is not thread-safe, so the shared formatters suit one
  * thread at a time, and mediumDateFormatter hands out a private clone instead.
  */
@@ -198,6 +199,9 @@
             isoDateFormatter = ISO_DATETIME_IGNORE_TIME_ZONE_FORMATTER;
         }
 
+        // The fraction is brought to three digits so SSS reads milliseconds; zone text is ignored.
+        isoDateTime = normalizeFraction(isoDateTime);
+
         try {
             date = isoDateFormatter.parse(isoDateTime);
         } catch (ParseException pe) {
@@ -216,9 +220,9 @@
             isoDateFormatter = ISO_DATETIME_TIME_ZONE_FORMATTER;
         }
 
-        // The pattern is chosen before this rewrite, which leaves the first 23 characters
-        // untouched, so the choice still holds.
-        isoDateTime = checkTimezoneOffset(isoDateTime);
+        // The pattern is chosen before these rewrites. Neither changes whether index 19 holds a
+        // '.', so the choice still holds.
+        isoDateTime = checkTimezoneOffset(normalizeFraction(isoDateTime));
         
         try {
             date = isoDateFormatter.parse(isoDateTime);
@@ -234,14 +238,45 @@
     }
 
     /**
-     * Only a 24-character string with Z at index 23, the millisecond form, is rewritten, e.g.
-     * "...:00.000Z" becomes "...:00.000+00:00". A trailing Z without milliseconds, 20 characters
-     * long, passes through unchanged.
+     * Pads or truncates the digits after a '.' at index 19 to exactly three, so the SSS field
+     * reads milliseconds, e.g. ".5" becomes ".500" and ".123456" becomes ".123". Anything after
+     * the digits is kept. Text without that '.' comes back unchanged.
+     */
+    private static String normalizeFraction(String isoDateTime) {
+        if (!useMsFormatter(isoDateTime)) {
+            return isoDateTime;
+        }
+        int end = 20;
+        while (end < isoDateTime.length() && isoDateTime.charAt(end) >= '0'
+                && isoDateTime.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = isoDateTime.substring(20, end);
+        if (digits.length() == 3) {
+            return isoDateTime;
+        }
+        StringBuilder sb = new StringBuilder(isoDateTime.substring(0, 20));
+        if (digits.length() > 3) {
+            sb.append(digits, 0, 3);
+        } else {
+            sb.append(digits);
+            while (sb.length() < 23) {
+                sb.append('0');
+            }
+        }
+        sb.append(isoDateTime.substring(end));
+        return sb.toString();
+    }
+
+    /**
+     * A trailing 'Z' or 'z' (UTC) becomes "+00:00" with or without milliseconds, e.g. "...:00Z"
+     * becomes "...:00+00:00" and "...:00.000Z" becomes "...:00.000+00:00". Text shorter than 20
+     * characters passes through unchanged.
      */
     private static String checkTimezoneOffset(String isoDateTime) {
-        // Replace a trailing 'Z' (UTC) with +00:00
-        return (isoDateTime.length() == 24) && (isoDateTime.charAt(23) == 'Z') ? 
-                isoDateTime.substring(0, 23) + "+00:00" : isoDateTime;
+        int last = isoDateTime.length() - 1;
+        return (last >= 19) && (Character.toUpperCase(isoDateTime.charAt(last)) == 'Z') ?
+                isoDateTime.substring(0, last) + "+00:00" : isoDateTime;
     }
 
     /**
